Code that works with another user's V3 profile directly, such as the private-call presenter and the pc-girl recommendation view, can read the call fee but has no way to read the related call state. That state is whether the user is a talent, the pc-girl task level and agency type, and whether the user accepts private calls from strangers. The only way to reach it today is to build a whole converted model. These values should be readable straight from the response, with the same null handling that getUserInfo applies.

The response already exposes most of what it deserializes through plain getters. getPrivateCallFee is one of them, and VideoCallPresenter uses it on a recommended user to apply a call discount. Four call-related fields have no getter at all. isTalent, pcGirlTaskLevel, pcGirlAgencyType and enablePcReceive are only consumed inside the converters. The field comments say so outright: pcGirlTaskLevel is "Read only by getUserInfo", and enablePcReceive is "used only as a UserInfo constructor argument". A caller that only wants to know whether a recommended girl receives stranger calls must call getUserInfo(). That builds a full UserInfo, converts every picture, runs about a dozen nullToEmpty calls, and then reads one flag back.

I want four small read-only accessors next to the existing ones: isTalent(), getPcGirlTaskLevel(), getPcGirlAgencyType() and isEnablePcReceive(). The simpler-looking alternative is getRelationUser(false), but that ties the caller to RelationUser's setter names, like setIsPcGirl for the talent flag. It also still has no task level or receive flag, because getRelationUser never copies them. Going through getUserInfo works but is wasteful. Accessors on the response are the honest fix and match how getMbxUid and getPrivateCallFee are already offered.

The one real decision is null handling for the task level. getUserInfo passes StringUtil.nullToEmpty(pcGirlTaskLevel), and getMbxUid maps null to "" as well. So getPcGirlTaskLevel should also return "" for a missing key. A caller then sees the same value whether it reads the response or the UserInfo built from it. The primitives need no such care. A missing is_talent or stranger_pc_receive key leaves false, and a missing pc_girl_agency_type leaves 0. That is exactly what getUserInfo already forwards. No converter changes, no setter is added, and the Gson keys stay as they are, so nothing the server sends or the callers receive changes.

Take a payload with is_talent true, stranger_pc_receive true, pc_girl_agency_type 2 and no pc_girl_task_level key. Today the only route is getUserInfo(), which yields those values inside a UserInfo with the task level as "". With the accessors, isTalent() gives true, isEnablePcReceive() true, getPcGirlAgencyType() 2 and getPcGirlTaskLevel() "". With pc_girl_task_level "3" present, getPcGirlTaskLevel() returns "3", the same string getUserInfo hands to the UserInfo constructor. An empty payload gives false, false, 0 and "".

The two field comments become false once getters exist, so I reword them to name both readers. The class header sentence about these values each reaching only one converter stays true, since the converters are untouched. A test should deserialize a JSON object with and without pc_girl_task_level. It should assert that getPcGirlTaskLevel() is "" rather than null when the key is absent, and that the three other accessors return the raw values. That pins the accessors to the same normalisation getUserInfo applies.

@@ -132,7 +132,7 @@
     @SerializedName("show_gift_entry")
     private boolean showGiftEntry;
     /**
-     * Read only by getUserInfo, where null becomes an empty string.
+     * Read by getUserInfo and getPcGirlTaskLevel, both of which turn null into an empty string.
      */
     @SerializedName("pc_girl_task_level")
     private String pcGirlTaskLevel;
@@ -141,7 +141,8 @@
     @SerializedName("disable_friend_request")
     private boolean disableFriendRequest;
     /**
-     * Read from stranger_pc_receive and used only as a UserInfo constructor argument.
+     * Read from stranger_pc_receive; passed as a UserInfo constructor argument and exposed
+     * through isEnablePcReceive.
      */
     @SerializedName("stranger_pc_receive")
     private boolean enablePcReceive;
@@ -471,4 +472,29 @@
         return showGiftEntry;
     }
 
+    /**
+     * Raw is_talent flag, the value the converters pass on as the pc-girl flag.
+     */
+    public boolean isTalent() {
+        return isTalent;
+    }
+
+    /**
+     * Maps null to an empty string, matching what getUserInfo passes to UserInfo.
+     */
+    public String getPcGirlTaskLevel() {
+        return StringUtil.nullToEmpty(pcGirlTaskLevel);
+    }
+
+    public int getPcGirlAgencyType() {
+        return pcGirlAgencyType;
+    }
+
+    /**
+     * Whether the user accepts private calls from strangers; false when the key is absent.
+     */
+    public boolean isEnablePcReceive() {
+        return enablePcReceive;
+    }
+
 }
